The activity tests only ever pick the second entry of the language dialog, so the path that stores English and restarts in English is never exercised. Nothing checks that someone who chose Bengali can switch back. Cancel is only checked on the language dialog, not on the calendar-system dialog. The date picker's range is asserted but never used at its ends, so an off-by-one in the daily pager's page count at 1 January 2023 or 31 December 2024 would go unnoticed. These cases should be covered so the options menu is tested in both directions and across its whole date range.

The options menu offers two spinner dialogs, language and calendar system, plus a date picker. The `openDialog` helper explains that spinner position 0 stores en or surya and any other position stores bn or drik. The language test, however, only ever passes 1. It stores "bn", checks the restart intent, then starts again and sees the "ben" locale and the Bengali festival name. The en branch, which is the way back out of Bengali, has no test at all.

I want a case that starts from a stored Bengali choice and moves away from it. It writes "bn" under LANG in the "Javapapers" preferences, the same commit-through-the-application pattern the rating test uses for "RatingDialog". It then starts the activity and submits position 0. If it started from the default instead, storing "en" would leave the locale where it already was, and the test would prove very little. Starting from Bengali means the second start has to actually change the configuration.

Here is one input through the new case. With LANG preset to "bn", the first start comes up in Bengali. Position 0 then makes the stored value "en". The activity is finishing, and its next started activity names MainActivity. A further start reports "eng" as the ISO3 language of its resources. Under the present test set the same input never runs, so a listener that ignored position 0, or wrote "bn" either way, would still pass.

For the English festival table I only assert that the Bengali name "দোল পূর্ണিমা" is absent from March 2024. I don't want to pin down the English spelling of that festival. Absence is enough to show the table followed the stored language.

Cancel has the same gap. `cancelClosesTheDialogAndStoresNothing` checks that the language dialog closes, LANG stays null and the activity keeps running. The calendar-system dialog is opened through the same helper, but only its positive button is ever pressed. I'll add a sibling case that selects position 1 on that dialog and presses the negative button. It then asserts that the dialog is gone, that "calendar_system" is still null, that the activity is not finishing and that the calendar section is still the current one.

I thought about also asserting the "Surya Siddhanta" label on the pager after cancel. The existing lines only show that label after position 0 is explicitly submitted. What the pager shows with nothing stored is probably surya, but I'd be inferring it, so I leave it out. Pinning an unproven default would make the test fragile for the wrong reason.

The date picker test checks that the picker's min date is 1 January 2023 and its max is 31 December 2024. Then it picks 15 March 2024 and expects page 365 + 74. The page arithmetic is where a mistake would hide. The pager counts days from 1 January 2023, so the first day should be page 0. The last day should be 365 days of 2023 plus 365 more, because 31 December is the 366th day of leap-year 2024 and so index 365. That gives page 730. A pager built with one page too few would still pass the mid-March case but fail at one of the ends.

So I add two cases, one per end, rather than one case that picks twice. After the first pick the current section is already a PanchangFragment. I can't tell from these lines whether a second pick replaces it with a fresh fragment or reuses it. Two fresh starts keep each check independent of that.

For 1 January 2023 the new test expects page 0, the date text "1" and the month text "January". For 31 December 2024 it expects page 730, "31" and "December". Under the present lines neither date is ever chosen, so a clamp or an off-by-one at the edges is invisible.

Picking a date takes five steps: open the menu item, fetch the latest dialog, update the date, click the positive button, and idle. Repeating that in two more tests is clumsy, so I add a small `pickDate` helper next to `openDialog`. It returns the current section cast to PanchangFragment, and its comment notes that the month is zero-based as in GregorianCalendar.

I leave the existing mid-March test as it is, because it inspects the picker's min and max before choosing a date. Routing it through the helper would mean dropping those checks or splitting them out, and I don't want to weaken it. Reading the pager still needs the cast to ViewPager on R.id.panchangDailyPager, written the same way as in the existing test.

Last, the header comment at the top describes how the options dialogs are driven through `openDialog`. I'll extend it to mention that dates are chosen through the picker helper, so the description keeps matching the file. No production code changes, no existing assertion is loosened, and the imports already cover every class the new cases use: RuntimeEnvironment, Intent, DatePickerDialog, ViewPager and AlertDialog.

@@ -4,7 +4,8 @@
  * It checks the section shown, the preferences stored under Javapapers and the dialogs left open.
  * The options dialogs are driven through openDialog, which selects a spinner position before the
  * test presses a button, and stored settings are read back from the same preferences file the
- * listeners write.
+ * listeners write. Dates are chosen through pickDate, which sets the picker and presses OK, so the
+ * daily pager can be checked at both ends of the app's range.
  */
 package com.elvanix.bengalicalendar;
 
@@ -162,6 +163,27 @@
     }
 
     @Test
+    public void englishSubmitAfterBengaliStoresItAndRestartsInEnglish() {
+        // Starting from a stored Bengali choice makes the switch back to English a real change.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Javapapers", 0).edit().putString("LANG", "bn").commit();
+        MainActivity activity = Screens.start();
+        openDialog(activity, R.id.action_change_language, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Position 0 stores en, and the activity restarts just as it does for Bengali.
+        assertEquals("en", activity.getSharedPreferences("Javapapers", 0).getString("LANG", null));
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The next start reads en, so its resources are English and the festival table no longer
+        // shows the Bengali name.
+        MainActivity english = Screens.start();
+        assertEquals("eng", english.getResources().getConfiguration().locale.getISO3Language());
+        CalendarMonthFragment march = Screens.show(english, new CalendarMonthFragment(),
+                "calendarYear", 2024, "calendarMonth", 2, "calendarDate", 15);
+        assertFalse(Screens.rows(march.getView().findViewById(R.id.tableFestivalList)).contains("দোল পূর্ণিমা"));
+    }
+
+    @Test
     public void cancelClosesTheDialogAndStoresNothing() {
         MainActivity activity = Screens.start();
         AlertDialog dialog = openDialog(activity, R.id.action_change_language, 1);
@@ -171,6 +193,19 @@
         // Cancel only dismisses, so LANG stays unset and the activity keeps running.
         assertNull(activity.getSharedPreferences("Javapapers", 0).getString("LANG", null));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void calendarSystemCancelClosesTheDialogAndStoresNothing() {
+        MainActivity activity = Screens.start();
+        AlertDialog dialog = openDialog(activity, R.id.action_change_system, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancel only dismisses, so calendar_system stays unset and the calendar stays in place.
+        assertNull(activity.getSharedPreferences("Javapapers", 0).getString("calendar_system", null));
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof CalendarFragment);
     }
 
     @Test
@@ -205,6 +240,17 @@
         assertEquals("Surya Siddhanta", text(((CalendarFragment) current(activity)).monthPager, R.id.tvCalendarSystem));
     }
 
+    private static PanchangFragment pickDate(MainActivity activity, int year, int month, int day) {
+        // Opens the date picker from the options menu, sets the date and presses OK; month is
+        // zero-based as in GregorianCalendar.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return (PanchangFragment) current(activity);
+    }
+
     @Test
     public void selectedDateOpensThatDaysPanchangWithinTheAppsRange() {
         MainActivity activity = Screens.start();
@@ -224,6 +270,24 @@
         assertEquals(365 + 74, ((ViewPager) panchang.getView().findViewById(R.id.panchangDailyPager)).getCurrentItem());
         assertEquals("15", text(panchang.getView(), R.id.tvPanchangDate));
         assertEquals("March", text(panchang.getView(), R.id.tvPanchangMonth));
+    }
+
+    @Test
+    public void firstDayOfTheRangeOpensTheFirstDailyPage() {
+        PanchangFragment panchang = pickDate(Screens.start(), 2023, 0, 1);
+        // 1 January 2023 is where the daily pager starts counting, page 0.
+        assertEquals(0, ((ViewPager) panchang.getView().findViewById(R.id.panchangDailyPager)).getCurrentItem());
+        assertEquals("1", text(panchang.getView(), R.id.tvPanchangDate));
+        assertEquals("January", text(panchang.getView(), R.id.tvPanchangMonth));
+    }
+
+    @Test
+    public void lastDayOfTheRangeOpensTheLastDailyPage() {
+        PanchangFragment panchang = pickDate(Screens.start(), 2024, 11, 31);
+        // 365 days of 2023, then 31 December is index 365 of leap-year 2024: page 730.
+        assertEquals(365 + 365, ((ViewPager) panchang.getView().findViewById(R.id.panchangDailyPager)).getCurrentItem());
+        assertEquals("31", text(panchang.getView(), R.id.tvPanchangDate));
+        assertEquals("December", text(panchang.getView(), R.id.tvPanchangMonth));
     }
 
     @Test
